The screen helpers in the shared test host look widgets up by text alone. When a button and an edit box share the same text, `box` or `press` can pick the wrong kind of widget and fail with a ClassCastException instead of using the widget that matches. Each helper should find the first widget of its own kind with that text, and fail with NoSuchElementException when none exists.

Right now `widget(message)` streams the open screen's `renderables`, keeps the first one whose `getMessage().getString()` equals the text, and returns it as a plain `AbstractWidget`. The callers then cast it. `box` casts to `EditBox` and `press` casts to `Button`. So the lookup ignores what kind of widget the caller wants. Suppose a screen lists a Button labelled "rewards" before an EditBox whose message is "rewards". Then `box("rewards")` gets the Button and throws ClassCastException, even though a matching box is on the screen. The reverse case breaks `press` the same way. The javadoc says the helper throws NoSuchElementException when nothing matches, but a type mismatch gives a different and misleading failure. A test then fails on lookup mechanics, not on the behaviour it is checking.

The cleanest fix is to make `widget` take the wanted class and filter on it before comparing text: `type::isInstance`, then `type::cast`, then the existing text filter and `findFirst().orElseThrow()`. I prefer this to catching the cast failure in `box` and `press` and retrying. Filtering keeps the "first match" rule in one place, and the method returns the right static type, so the casts at the call sites go away. The renderables are already treated as widgets, since the current filter calls `getMessage` on them directly, so `isInstance` and `cast` apply without change.

`box` and `press` keep their signatures and return types. Current calls such as `box("minPlayers").m_94144_("0")`, `box("rewards").m_94155_()` and `press("Save All")` compile as before. When the first text match is already the right kind, they get the same widget as today. The only change in behaviour is in the mixed case: the helper now skips widgets of the other kind, and when no widget of the wanted kind carries the text it throws NoSuchElementException. I update the javadoc to say the search is by type and text.

To pin this down, a test can open a screen where a Button and an EditBox share a label and check that `box` returns the EditBox while `press` fires the Button. The current lines throw ClassCastException on one of those two calls, depending on which widget comes first.

@@ -92,19 +92,22 @@
     }
 
     protected static EditBox box(String name) {
-        return (EditBox) widget(name);
+        return widget(EditBox.class, name);
     }
 
     protected static void press(String label) {
-        ((Button) widget(label)).onPress();
+        widget(Button.class, label).onPress();
     }
 
     /**
-     * Finds the first widget whose text equals the message exactly, so a button is found by its
-     * current label. Throws NoSuchElementException when none matches.
+     * Finds the first widget of the given type whose text equals the message exactly, so a button
+     * is found by its current label and a box by its name, even when a widget of another type
+     * shares that text. Throws NoSuchElementException when none matches.
      */
-    private static AbstractWidget widget(String message) {
+    private static <T extends AbstractWidget> T widget(Class<T> type, String message) {
         return Minecraft.m_91087_().screen.renderables.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
                 .filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
     }
 }
